The geofence check never looks at where the user is: every position counts as inside the project's circle. Someone far from the site can therefore clock in, and `isWithoutGeo` never becomes "1" for an exempt role.

The check should compare the current position with the project coordinates and the radius, read as metres. Ordinary users outside the circle should be refused with the existing alert. Exempt roles should still proceed, but be marked "1" when they cannot be placed inside. Coordinates or a radius that are not usable numbers should be handled like missing ones.

The fault sits in `isPointWithinCircle`. It takes `projectLat`, `projectLong` and `radius`, uses none of them, and returns true. Its own comment says that it always treats the point as inside the geofence. Whatever the surrounding code does with the answer, the answer carries no information about the user's position.

This has two consequences. According to the header, `updateGeoFenceValues` stores the project values on success and shows an alert on failure, but a failure caused by distance cannot happen while the circle test always succeeds. For exempt roles, the assignment `isWithoutGeo = "1"` is guarded by `!isPointWithinCircle(...)`, so it is never reached. The documented meaning of that flag, an exempt role proceeding from outside the circle, is a state that the class cannot record.

A concrete case shows it. Take a project at "40.0", "-75.0" with a radius of "100", and a current position of "40.01", "-75.0". One hundredth of a degree of latitude is roughly 1112 metres, so this user is more than a kilometre away, yet the present function returns true. With a real distance test, 1112 is greater than 100 and the function returns false. If the position is "40.0005", "-75.0", the distance is about 56 metres and the result is true both before and after.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but it would be wrong, because a degree of longitude shrinks towards the poles and the fence would become an ellipse on the ground. Haversine is also well behaved at the short distances that matter here, and it copes with two points on either side of the 180 degree meridian. The spherical model is off by a fraction of a percent, which is probably less than the error of the GPS reading itself.

Android has a platform call for distances, but I prefer plain `kotlin.math` functions. The class otherwise works on strings and simple flags, and a pure calculation can be tested on an ordinary JVM without a device or a mocked framework. The cost is one short function and a few imports. I also cap the argument of `asin` at 1.0 with `min`, because rounding for nearly opposite points could push it slightly above 1.0 and produce NaN.

The unit of the radius is the one thing I cannot derive from the code. Nothing about the `geoRadius` parameter states a unit. I read it as metres, which is the usual unit for a site geofence and the natural one beside GPS coordinates, and I write that into the header comment so that the assumption is explicit. It still has to be checked against whatever supplies the project radius before this is released, since a radius in feet or miles would make the fence the wrong size.

Once the strings are really used as numbers, their content matters. The present guards only test `isEmpty()`, so a latitude of "abc" or a radius of "n/a" gets past them. A bare `toDouble()` would then throw in the middle of a clock-in, and `completion` would never be called. I therefore parse with `toDoubleOrNull` and keep a coordinate only if it lies within 90 degrees for latitude or 180 degrees for longitude. The radius must be finite and not negative. NaN fails these comparisons, so it is rejected without a separate test.

Both guards in `updateGeoFenceValues` should use the same parsing. If only the circle function rejected bad values, a user whose project has a malformed latitude would be told that they are outside the fence, which sends them looking for the wrong problem. With the stricter guards, bad project values lead to the existing "Missing project geofence details. Please try again." alert, and a bad current position leads to the existing Lat/Long alert. In both cases the result is `completion(false)`. An empty string does not parse either, so it takes the same route as today. I know that a Java test calls `updateGeoFenceValues` with an empty radius and empty coordinates, and that call still stops at the first guard with the same alert.

The exempt path calls `isPointWithinCircle` directly, so that function cannot rely on the guards and has to handle unusable values itself. The choice is what to report then. Returning true would leave `isWithoutGeo` at "0" and so suggest that the user was on site, when nothing shows it. I return false, so the flag becomes "1" whenever the user cannot be placed inside the circle. The user still proceeds, because exemption is about permission and not about position. This widens the flag's meaning slightly, so its comment and the comment in the role branch have to say so.

The boundary is inclusive: a distance equal to the radius counts as inside. A radius of "0" is accepted as a number and admits only the exact project point. That is strict, but it is the literal meaning of the value. Treating zero as "no limit" would be a rule that nothing in these lines suggests.

Signatures, property names, alert texts and the "1"/"0" convention stay as they are, so callers compile unchanged. What they notice is behaviour: `completion(false)` for users outside the circle or with unusable numbers, and "1" in `isWithoutGeo` for exempt users who are not shown to be inside. A caller that relied on success with a position far from the project will now be refused, which is the purpose of the change.

Tests should set `latitude` and `longitude` and pin down the two positions from the example, one accepted and one refused. They should also cover a position equal to the project point with radius "0", a pair of points across the 180 degree meridian, and non-numeric project values giving exactly one `completion(false)`. For an exempt role, with all the settings switched on, they should assert that completion is true in every case, with `isWithoutGeo` at "0" inside the circle and "1" both outside it and with an empty current position.

@@ -2,12 +2,24 @@
  * Holds geofence flags as "1"/"0" strings, along with the project geofence last accepted.
  * checkGeofenceSettings is the entry point: it resets isWithoutGeo and lets the caller proceed
  * unless GPS, tracking, geofencing and the view flag are all on. Roles listed in geofenceRoles
- * proceed anyway, and isWithoutGeo records whether they were outside the circle. Other users go
- * through updateGeoFenceValues, which validates its inputs, reads the location and checks the
- * circle. On success it stores the project values; on failure it shows an alert. Each path calls
- * completion once.
+ * proceed anyway, and isWithoutGeo records whether they could be placed inside the circle. Other
+ * users go through updateGeoFenceValues, which validates its inputs, reads the location and checks
+ * the circle. On success it stores the project values; on failure it shows an alert. Each path
+ * calls completion once. The circle is centred on the project coordinates, and its radius is read
+ * as metres.
  */
 package com.torvenor.modules.offlinetimecard.view
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class GeofencingSettings {
 
@@ -30,8 +42,9 @@
      */
     var viewInGeofenceProject = false
     /**
-     * "1" means an exempt role proceeded from outside the circle; it is reset to "0" at the start
-     * of each check.
+     * "1" means an exempt role proceeded without being placed inside the circle, either because the
+     * position is outside it or because a coordinate or the radius is unusable; it is reset to "0"
+     * at the start of each check.
      */
     var isWithoutGeo ="0"
 
@@ -45,9 +58,12 @@
         completion: (Boolean) -> Unit
     ) {
 
-        // Empty project coordinates or radius stop here with an alert and completion(false),
-        // before any location lookup.
-        if (projectLat.isEmpty() || projectLong.isEmpty() || geoRadius.isEmpty()) {
+        // Project coordinates or a radius that are empty or not usable numbers stop here with an
+        // alert and completion(false), before any location lookup.
+        if (parseDegrees(projectLat, MAX_LATITUDE) == null ||
+            parseDegrees(projectLong, MAX_LONGITUDE) == null ||
+            parseRadius(geoRadius) == null
+        ) {
             AppUtilities.showAlert(App_Title, "Missing project geofence details. Please try again.")
             completion(false)
             return
@@ -55,8 +71,10 @@
 
         getLatLong {
             // The current position comes from the latitude and longitude fields, which must
-            // already be filled.
-            if (latitude.isEmpty() || longitude.isEmpty()) {
+            // already hold usable numbers.
+            if (parseDegrees(latitude, MAX_LATITUDE) == null ||
+                parseDegrees(longitude, MAX_LONGITUDE) == null
+            ) {
                 AppUtilities.showAlert(App_Title, "Missing Lat/Long. Please set GPS on if set to off and try again.")
                 completion(false)
                 return@getLatLong
@@ -104,7 +122,8 @@
                 // "5".
                 val roles = geofenceRoles.split(",")
 
-                // Listed roles proceed even when outside the circle.
+                // Listed roles proceed even when outside the circle or when the position cannot be
+                // checked; isWithoutGeo becomes "1" in both cases.
                 if (roles.contains(roleId)) {
                     if (!isPointWithinCircle(projectLat, projectLong, geoRadius)) {
                         isWithoutGeo = "1"
@@ -136,8 +155,42 @@
     }
 
     private fun isPointWithinCircle(projectLat: String, projectLong: String, radius: String): Boolean {
-        // Always treats the point as inside the geofence
-        return true
+        // A coordinate or radius that cannot be used never counts as inside
+        val centreLat = parseDegrees(projectLat, MAX_LATITUDE) ?: return false
+        val centreLong = parseDegrees(projectLong, MAX_LONGITUDE) ?: return false
+        val radiusMetres = parseRadius(radius) ?: return false
+        val currentLat = parseDegrees(latitude, MAX_LATITUDE) ?: return false
+        val currentLong = parseDegrees(longitude, MAX_LONGITUDE) ?: return false
+
+        // A point exactly on the edge is inside
+        return distanceInMetres(currentLat, currentLong, centreLat, centreLong) <= radiusMetres
+    }
+
+    /**
+     * Returns null unless value is a number between -limit and limit.
+     */
+    private fun parseDegrees(value: String, limit: Double): Double? {
+        return value.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    /**
+     * Returns null unless value is a finite number that is not negative.
+     */
+    private fun parseRadius(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it >= 0.0 && it <= Double.MAX_VALUE }
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private fun distanceInMetres(fromLat: Double, fromLong: Double, toLat: Double, toLong: Double): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLong = Math.toRadians(toLong - fromLong) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLong).pow(2)
+
+        // Rounding can push the root just above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
     }
 
     private fun isTimeCardRunning(): Boolean {
